When submitting the chosen administrators fails, the user usually gets no feedback. A reply for the submission whose status is not 2 just closes the progress dialog, and a submission that never gets sent does nothing at all. Both cases should show the failure message.

The submit button builds an AnswerCache and calls submit with the selected ids. It shows the "submitting" progress only when submit returns true. When submit returns false, nothing happens: no progress, no toast, and the screen stays as it was. The user taps the button and cannot tell whether anything went out. On the reply side, onResponse dismisses the progress for every reply. The case 780 branch then looks only at status 2. A status-2 reply with result code 1 closes the screen, and any other status-2 body shows action_failed. Every other status falls through silently, so the progress disappears and the user is left on the same screen with no hint that the submission failed.

I want both paths to end the way a status-2 failure already does, with the action_failed toast. I reuse that existing string rather than inventing a new message, because from the user's point of view the outcome is the same: the administrators were not saved. I leave the unconditional dismissProgress alone. Every reply that reaches an attached fragment already clears the dialog, and narrowing that is a separate concern. The existing code dismisses the progress on any reply, which suggests a non-2 status is probably a final outcome rather than an intermediate one. Treating it as a failure fits that.

Consider two examples. First, a 780 reply with a status other than 2. Today it only dismisses the progress. Afterwards it dismisses the progress and shows action_failed, and the screen stays open so the user can retry. Second, a submit call that returns false. Today it produces no visible effect. Afterwards it shows action_failed and no progress, because nothing is pending that onResponse could dismiss.

The success path is unchanged: status 2 with result code 1 still toasts action_successful and calls finishWithResult(null). The empty-selection and over-limit paths in onClick still break before submit is called, so they get no extra toast. A test should pin down three things: a non-2 status on type 780 yields exactly one failure toast and no finish, a false return from submit yields the failure toast and no progress, and a status-2 success still closes the screen.

@@ -48,9 +48,10 @@
         
         switch (response.getHeader().getType()) {
             case 780: {
-                // Only status 2 is examined. A body with result code 1 closes the screen with a
-                // null result, and any other body shows a failure toast. Other statuses leave the
-                // screen open with no toast.
+                // Status 2 carries a body: result code 1 closes the screen with a null result,
+                // and any other body shows a failure toast. Any other status means the
+                // submission did not go through, so it shows the failure toast as well and
+                // leaves the screen open for another try.
                 if (2 == response.getStatus()) {
                 	PimInfoDetailResp respDate = (PimInfoDetailResp) response.getData();
                     if (respDate != null && 1 == respDate.getResultCode()) {
@@ -59,6 +60,8 @@
                     } else {
                         showToast(R.string.action_failed);
                     }
+                } else {
+                    showToast(R.string.action_failed);
                 }
                 break;
             }
@@ -86,9 +89,12 @@
 			AnswerCache cache = new AnswerCache(getActivity());
 			boolean result = cache.submit(keys.toArray(new String[keys.size()]), "2", new RequestCallback(this));
 			// Progress shows only when the request was actually sent; onResponse dismisses it.
+			// A request that could not be sent gets the failure toast straight away.
 			if (result) {
 				String msg = getString(R.string.submitting_data);
 				showProgress(msg);
+			} else {
+				showToast(R.string.action_failed);
 			}
 			break;
 		}
